When a chat message cannot be sent, the chat panel at the table gives the player no sign of it. The fragment is told about the failure and does nothing, so the player may believe the others have read the message.

The player should get a short, wordless cue on the chat panel whenever a message could not be sent. If the panel is not in the foreground at that moment, the cue should wait until the player returns. A cue still waiting should be dropped if the table changes or one of the player's own messages arrives meanwhile.

The gap is in `cannotSendMessage`. The fragment implements `ChatMessageCallback`, so it is told when a message could not go out, but the method body is empty. The other callback, `chatMessage`, hands every arriving message to the controller and ignores `isMessageFromYourself`. From this fragment's side, then, a failed message looks the same as one that is merely slow, and the player has only the absence of their own line to go by.

Two approaches come to mind. One is to pass the failure on to `chatUIController`, as the neighbouring callbacks do with their events. That would need a method on the controller for this purpose, and I know of none; inventing a call on it would be guesswork. The other is to react in the fragment, which has the panel's root through `getView()`. I take the second, since the cue concerns the panel as a whole and needs nothing from the message list.

The cue should be wordless. A toast or an inline label needs a sentence, and a sentence belongs in the string resources with its translations, not as a literal in a fragment. The callback also carries no reason for the failure, so any text would be vague. A short sideways shake with a haptic tick is a familiar way to say that an action did not take, and the platform supplies both: `TranslateAnimation` with a `CycleInterpolator`, and `performHapticFeedback`. The animation moves only the drawing of the view, not its layout, so nothing around the panel shifts.

Timing needs care. The failure may arrive after the player has switched to another app, and a shake played then is wasted. So `cannotSendMessage` first sets `unsentNoticePending` and then asks for the cue to be shown. `showUnsentNotice` returns early, leaving the flag set, when there is no view or the fragment is not resumed. Overriding `onResume` to call the same method delivers the waiting cue on return. The platform reports a fragment as resumed for the whole of its `onResume`, so the check passes there.

A waiting cue can also go stale, in two ways. If the table changes, the failed message belonged to a conversation that is no longer on the panel, and shaking the new one would mislead; `onTableChanged` therefore clears the flag before it re-targets the controller. If one of the player's own messages arrives after the failure, sending evidently works again, so `chatMessage` clears the flag when `isMessageFromYourself` is true. This is the first use of that parameter here, and the comment saying it is not read has to change. Messages from other players say nothing about my player's ability to send, so they leave the flag alone. Every message still goes to `messageArrived`.

Repeated failures need a decision too. A player who taps send several times could trigger the callback every few tenths of a second, and restarting the shake each time would make the panel jerk back to its starting point. I give the tick for every failure but start a shake only when the panel has no animation in progress. The same check avoids cutting off an entry animation that something else may be running on that view. In that case the player gets the tick without the shake, which I accept.

Take a concrete case: the panel is in the foreground on a screen with density 2, and a message cannot be sent. Today the callback returns and nothing on the panel moves. With the new behaviour the flag is set and cleared again within the same call, the device ticks if its settings allow it, and the panel swings 12 pixels to either side, three times in 400 milliseconds. Because the interpolator completes whole cycles, it ends at an offset of zero.

For a second case, the failure arrives while the fragment is paused. Today it is lost. Now the flag stays true, and the next `onResume` plays the cue once. If `chatMessage` is called with `isMessageFromYourself` equal to true before that resume, the flag is already false and the panel stays still; with false, the cue still plays.

One assumption should be checked: these callbacks probably run on the main thread, as the cue touches a view and the flag is a plain field. It is also worth confirming that no other part of the table screen already reacts to the same failure, or the player would get two signals. Nothing changes for the activity, which creates the fragment with its no-argument constructor and adds it to the chat container. The class comment does need correcting, because it says all work goes to the controller.

A test should pin down the waiting logic more than the motion. A failure while resumed should leave an animation on the root view. A failure while paused should leave none until resume, then exactly one, with a further resume adding nothing. A table change or an own message in between should suppress it, and another player's message should not. Two failures in quick succession should keep the same animation instance, which shows that the shake is not restarted.

@@ -1,5 +1,6 @@
 /*
- * Hosts the table chat panel and hands all of its work to a ChatUIController. createControllers
+ * Hosts the table chat panel and hands its work to a ChatUIController, except for the cue that a
+ * message could not be sent, which the fragment plays on its own root view. createControllers
  * swaps the placeholder for a real controller, and createControllersView then gives it the view,
  * context and activity. initControllers loads the active table id, chat history, enabled state and
  * text emoticons from PokerData. Later table switches, enable changes and arriving messages are
@@ -8,7 +9,11 @@
  */
 package com.melsaro.mobilepoker.ui.table.chat;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.melsaro.mobilepoker.R;
 import com.melsaro.mobilepoker.communication.server.messages.data.MemberProfileMessageData;
@@ -22,6 +27,16 @@
 import com.melsaro.mobilepoker.ui.table.data.TableData;
 
 public class ChatFragment extends StockFragment implements EnableChatCallback, ChatMessageCallback {
+
+  private static final float SHAKE_OFFSET_DP = 6f;
+  private static final float SHAKE_CYCLES = 3f;
+  private static final long SHAKE_DURATION_MS = 400;
+
+  /**
+   * True while the player still has to be told that a message could not be sent. It stays set while
+   * the fragment is not resumed, so that the cue is played when the player comes back.
+   */
+  private boolean unsentNoticePending = false;
 
   /**
    * Starts as the Null variant, so calls made before createControllers reach an object instead of
@@ -62,6 +77,13 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+
+    showUnsentNotice();
+  }
+
+  @Override
   public void enableChat(TableData tableData, MemberProfileMessageData memberProfileMessage, boolean chatGlobal) {
     // All three values go unchanged to the controller, the same call initControllers makes with
     // values read from PokerData.
@@ -70,6 +92,9 @@
 
   @Override
   public void onTableChanged(TableData tableData, MemberProfileMessageData memberProfileMessage, boolean chatGlobal) {
+    // A cue still waiting belongs to the conversation of the previous table.
+    unsentNoticePending = false;
+
     // Switching tables re-targets the controller: the new table id is set first, then its enabled
     // state, then its stored history is restored.
     chatUIController.setTableId(tableData.getTableInformation().getId());
@@ -79,11 +104,45 @@
 
   @Override
   public void chatMessage(ChatData chatData, boolean isMessageFromYourself) {
-    // isMessageFromYourself is not read here; every message goes to the controller.
+    // An own message that arrives shows that sending works again, so a waiting cue is out of date.
+    if (isMessageFromYourself) {
+      unsentNoticePending = false;
+    }
+    // Every message goes to the controller, whoever sent it.
     chatUIController.messageArrived(chatData);
   }
 
   @Override
   public void cannotSendMessage() {
+    unsentNoticePending = true;
+    showUnsentNotice();
+  }
+
+  /**
+   * Plays the waiting cue, if there is one and the player can see the panel. Otherwise the cue
+   * keeps waiting for the next onResume.
+   */
+  private void showUnsentNotice() {
+    View panel = getView();
+    if (!unsentNoticePending || panel == null || !isResumed()) {
+      return;
+    }
+    unsentNoticePending = false;
+
+    panel.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+    // A running animation is left to finish, so repeated failures do not make the panel jump.
+    Animation running = panel.getAnimation();
+    if (running == null || running.hasEnded()) {
+      panel.startAnimation(createShake(panel));
+    }
+  }
+
+  private Animation createShake(View panel) {
+    float offset = SHAKE_OFFSET_DP * panel.getResources().getDisplayMetrics().density;
+    Animation shake = new TranslateAnimation(0, offset, 0, 0);
+    shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+    shake.setDuration(SHAKE_DURATION_MS);
+    return shake;
   }
 }
